Signing in takes two requests, and the second one fetches the card profile. When only that second request fails, the user gets a message and must start again from the beginning, although the login itself was accepted. A card reply with an unrecognised status shows nothing at all.

After an accepted login, a failed card step should show its message and offer to repeat just that step or decline. An unrecognised status should show the general error with the same choice. A refused card request, a cancelled sign-in and a failed first request must not offer it.

The field `isContinue` already marks the stretch I care about. Its comment says it is true between an OK login reply and the card-data reply, which is exactly the period in which a failure leaves an accepted login behind. The gateway failure branch sets it back to false but does not look at it first, so a failed login request and a failed card request produce the same dialog: the `A000A02` text with one button.

That is the cause of the awkwardness. The screen knows which step it was on and discards that knowledge at the one moment it would help. The user dismisses the message and is left on the sign-in form with no way to resume, so the only route forward is to run both requests again.

The card reply handling has the same gap in three forms. A `SYSERROR` status shows the server's message with one button. A reply that cannot be parsed, or lacks a field, ends in the catch block with the `A101A07` text and one button. A status that is neither `OK`, `FAIL` nor `SYSERROR` matches no branch, and the comment above `processCardData` admits that it shows nothing. The progress display closes and the screen sits there silently.

I want one helper, `showStepFailure`, that takes the message and decides from `isContinue` whether a repeat makes sense. If the flag is set, the dialog gets a second button and the first one repeats the card step. If it is not, the dialog is the same single-button one as today. The helper clears the flag as it reads it, so one failure can offer one repeat, and a declined offer leaves nothing behind to colour a later login attempt.

An alternative is to repeat the request automatically a couple of times before telling the user. I do not like that here: the user would wait longer behind the progress display without knowing why, and a server that answers `SYSERROR` would be asked again at once. Another option is to make the login button resume at the card step, but that hides the behaviour and raises the question of what happens when the typed account has changed in between. An explicit choice in the dialog avoids both.

I also considered telling the two requests apart in the failure branch by the message's `arg1`. I do not know that the request classes fill it in when they post a failure, and the flag answers the question without that assumption. It also serves the reply branches, which run before the handler resets the flag, so one rule covers every path.

The repeat itself lives in `retryCardData`. The failure has already closed the progress display, so it opens it again through `Utils.show`, sets `isContinue` and calls `getCardData`, which reuses the account and key that the login left in place. It checks the network first. With no connection it sets the flag and goes back through the helper with `A101A07`, so the user gets the same choice again once the connection is back, and declining still clears the flag.

A `FAIL` reply must stay out of this. That branch begins by setting `bLogin` to false and wiping the login key, so there is nothing valid left to repeat with. Its own dialog does not go through the helper, but a `FAIL` reply without an `ErrorMessage` probably throws after the wipe and ends up in the catch block, which does. Clearing `isContinue` at the top of the `FAIL` branch closes that door, and the catch block then shows the plain message.

Cancelling needs the same care. The `USER_CANCEL` branch interrupts the requests and, by its comment, wipes the session data, yet it does not reset `isContinue` at its start, nor does the field's comment list cancelling among the things that do. That is harmless while nobody reads the flag. Once the helper reads it, cancelling during the card step and then failing the next login at the gateway would wrongly offer to repeat the card step. So I reset it as the first thing in that branch.

Take the card request failing at the gateway after an accepted login. Today `isContinue` is true, the dialog shows `A000A02` with the single button `A101X01`, and the flag becomes false. Under the new lines the same message appears with `A101X01` and `A101X02`; the first button reopens the progress display and sends the card request alone, and the second starts nothing. If the first request fails instead, the flag is false and the dialog keeps its one button.

Now take a card reply whose `ProcessStatus` is `PENDING`. Today no branch matches and no dialog appears. Under the new lines it falls into a final else that shows `A101A07` with both buttons. I use the general text because nothing is known about the fields of an unrecognised reply. A `SYSERROR` reply with the message `Busy` still shows `Busy`, and still sets `bLogin` to false, but now with the second button.

The labels deserve a word. I reuse existing text keys, because new ones would have to come from the language data, which is not part of this work. `A101X01` and `A101X02` are probably the usual confirm and decline pair, and `InfoDialog` probably closes itself on a button press; both should be checked on a device. The messages do not mention repeating, so a more specific wording would be a sensible follow-up in the language data.

For the rest of the program little moves. Two other screens open this one by its class, and the way they do so needs no adjustment, since the helpers are private and no extra is expected in the intent. A repeated card request that succeeds arrives through the same handler and the same `processCardData` as a first one, so the success path does not need a second version. The comments on the flag, on `processCardData` and on `getCardData` have to follow the new behaviour.

A test should drive the handler with messages and look at the dialog. It should pin down that a gateway failure offers the second button only after an OK login reply, that `SYSERROR`, a malformed reply and an unknown status offer it, and that `FAIL` does not, with or without its message. It should also cancel during the card step, fail the next login and expect one button. Finally, pressing the first button should start exactly one card request and no login request.

@@ -65,8 +65,10 @@
 	 */
 	private SOAP_FFP_CardDataQuery login_carddata;
 	/**
-	 * Set true between an OK login reply and the card-data reply, and set false again when the
-	 * card data arrives or a gateway failure is reported.
+	 * Set true between an OK login reply and the card-data reply, and again while the card-data
+	 * request is repeated. Set false when the card data arrives, a failure is shown or the user
+	 * cancels. showStepFailure reads it to decide whether repeating the card-data step can be
+	 * offered.
 	 */
 	private boolean isContinue = false;
 	private static final String TAG = LoginActivity.class.getSimpleName();
@@ -313,12 +315,11 @@
 
 			} else if (msg.what == AppConfig.GATEWAY_API_FAILURE) {
 				Utils.close();
-				InfoDialog dialog = new InfoDialog(LoginActivity.this);
-				dialog.setMessage(m_app.getString("A000A02"));
-				dialog.setButton1(m_app.getString("A101X01"));
-				dialog.show();
+				showStepFailure(m_app.getString("A000A02"));
+			} else if (msg.what == AppConfig.USER_CANCEL) {
+				// A cancelled card-data step must not be offered again when a later login request
+				// fails.
 				isContinue = false;
-			} else if (msg.what == AppConfig.USER_CANCEL) {
 				// Stops whichever requests are still held before the session data is wiped, so a
 				// late reply cannot refill it.
 				if (login != null)
@@ -430,8 +431,9 @@
 	}
 
 	/**
-	 * Closes the progress display first, so every branch below, including an unknown status that
-	 * shows nothing, ends with it closed.
+	 * Closes the progress display first, so every branch below ends with it closed. Every failure
+	 * except "FAIL", which wipes the session, lets the user repeat the card-data request without
+	 * signing in again.
 	 */
 	private void processCardData(String jsonstr) {
 		Utils.close();
@@ -505,6 +507,9 @@
 				});
 				dialog.show();
 			} else if (status.equals("FAIL")) {
+				// The account and key are wiped below, so nothing is left to repeat the request
+				// with, even if reading the message throws into the catch block.
+				isContinue = false;
 				m_app.bLogin = false;
 				AppConfig.GlbLoginKey = "";
 				AppConfig.GlbFFPCName = "";
@@ -547,11 +552,11 @@
 				dialog.show();
 			} else if (status.equals("SYSERROR")) {
 				m_app.bLogin = false;
-				String msg = json.getString("ErrorMessage");
-				InfoDialog dialog = new InfoDialog(LoginActivity.this);
-				dialog.setMessage(msg);
-				dialog.setButton1(m_app.getString("A101X01"));
-				dialog.show();
+				showStepFailure(json.getString("ErrorMessage"));
+			} else {
+				// Nothing is known about the other fields of an unknown status, so the general
+				// error text is shown.
+				showStepFailure(m_app.getString("A101A07"));
 			}
 
 		} catch (Exception e) {
@@ -574,10 +579,7 @@
 			AppConfig.GlbFFPEmail = m_app.GetString("FFPEmail", "");
 			AppConfig.GlbFFPPspt = m_app.GetString("FFPPspt", "");
 			AppConfig.GlbFFPNationality = m_app.GetString("FFPNationality", "");
-			InfoDialog dialog = new InfoDialog(LoginActivity.this);
-			dialog.setMessage(m_app.getString("A101A07"));
-			dialog.setButton1(m_app.getString("A101X01"));
-			dialog.show();
+			showStepFailure(m_app.getString("A101A07"));
 		}
 	}
 
@@ -605,7 +607,48 @@
 	};
 
 	/**
-	 * Runs only after an OK login; it reuses the account and the key just stored, and "CIMAGE" as
+	 * Shows the message of a failed request. When the login was already accepted and only the
+	 * card-data step failed, button 1 repeats that step and button 2, which has no listener,
+	 * declines; otherwise the dialog has a single button.
+	 */
+	private void showStepFailure(String message) {
+		// Cleared as it is read, so a declined offer cannot affect the next login.
+		boolean canRetry = isContinue;
+		isContinue = false;
+
+		InfoDialog dialog = new InfoDialog(LoginActivity.this);
+		dialog.setMessage(message);
+		dialog.setButton1(m_app.getString("A101X01"));
+		if (canRetry) {
+			dialog.setButton2(m_app.getString("A101X02"));
+			dialog.setOnButton1Listener(new InfoDialog.OnButtonListener() {
+				@Override
+				public void onClick() {
+					retryCardData();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Repeats only the card-data request of an accepted login; without network the same choice is
+	 * shown again instead of sending anything.
+	 */
+	private void retryCardData() {
+		isContinue = true;
+		if (!AppUtils.hasNetwork(this)) {
+			showStepFailure(m_app.getString("A101A07"));
+			return;
+		}
+		// The failure closed the progress display, so it is opened again for this request.
+		Utils.show(this, m_app, handler);
+		getCardData();
+	}
+
+	/**
+	 * Runs after an OK login and again for each retry of the card-data step; it reuses the
+	 * account and the key just stored, and "CIMAGE" as
 	 * the eighth parameter.
 	 */
 	private void getCardData() {
